The picker round-trip tests leave two gaps. The first test builds a Bokeh editor from whatever intent the Bokeh button produces and never checks which editor that intent names. If the button sent the photo to the wrong editor, the test would still pass. The helper also always answers the picker with RESULT_OK, so a user who backs out of the picker is never covered. A gallery that ignored the result code would open an editor anyway. The tests should pin down the chosen editor, and show that a cancelled pick opens no editor and loads no photo, with or without a nextActivity extra.

The first test starts the gallery with no extras, clicks R.id.btnBokeh and lets pick answer the picker with a decodable red PNG. It then passes the returned intent straight into Robolectric.buildActivity(BokehActivity.class, editor). buildActivity takes the class from its first argument, not from the intent's component. So the intent could name SpiralActivity, or any other editor, and the Bokeh activity would still be built from it, and the red pixel check would still pass as long as the photo reached the shared session. The test is called pickedPhotoOpensTheChosenEditor, but for the button path it never checks the choice. Only the nextActivity half compares editor.getComponent().getClassName() with SpiralActivity.

I fix that by asserting, before building the activity, that the returned intent's component class name is BokehActivity.class.getName(). This matches how the second half of the same test already checks its editor. With the current lines, a gallery that routed btnBokeh to SpiralActivity gives a green test. With the new assertion the same gallery fails with an expected/actual pair of the two class names, which shows at once what went wrong. I do not add a flag assertion for the button path. The test only states the flags for the nextActivity route, and I have nothing that fixes what the button route should carry.

The second gap is in the helper. pick always delivers Activity.RESULT_OK through shadowOf(gallery).receiveResult. Neither test covers a user who opens the picker and backs out. The gallery's onActivityResult probably checks the result code before decoding. Nothing holds it to that, though, and a version that only looked at the returned Uri would slip through.

I give pick a fourth parameter, the result code, and pass it to receiveResult in place of the hard-coded RESULT_OK. The three existing calls pass Activity.RESULT_OK explicitly, so their behaviour is unchanged. I considered a separate helper for the cancel case. It would copy the gallery setup, the picker assertion and the clearing of started activities, and those steps are the same whatever result comes back. One parameter keeps the round trip in one place. pick is private to the test class, so changing its signature affects no other code.

For the cancel case I still send the data intent with the file Uri. A real host usually sends no data on cancel. A test that did the same, though, could not tell a gallery that checks the result code from one that only checks whether data is null. Sending the Uri of a file that decodes leaves the result code as the only thing that can keep the editor closed. I note this next to the receiveResult call so that nobody later "tidies" the data into a null for the cancelled branch.

The new test, cancelledPickOpensNoEditor, covers both ways the picker is reached. In the first, the gallery starts with no extras, btnBokeh is clicked and the pick comes back RESULT_CANCELED. In the second, the gallery starts with nextActivity set to "sp", asks for a photo on its own, and that pick is cancelled too. Each half begins with a fresh Photos.session(null). Each asserts that pick returns null, meaning no activity was started after the picker request was cleared, and that state.bitmap is still unset. The existing undecodable test already treats a null state.bitmap as "nothing was loaded", so I reuse that check for the cancel case.

Take the cancelled button pick as an example. The helper writes the red stripes PNG to the cache file and delivers it with RESULT_CANCELED. A correct gallery ignores the data, getNextStartedActivity returns null and state.bitmap stays null. A gallery that decoded regardless would set state.bitmap and start an editor intent, and the first assertNull would fail. For the nextActivity route, a faulty gallery would start SpiralActivity with FLAG_ACTIVITY_CLEAR_TOP, as the first test shows for RESULT_OK, so again the returned intent would be non-null.

There are edge cases I leave alone on purpose. I do not assert anything about toasts in the cancel test. The undecodable test shows the gallery toasts "This image can't be opened" on a failed decode, but nothing says whether a cancel should show a message. Asserting either way would invent behaviour. I also do not assert whether the gallery finishes itself after a cancelled nextActivity pick. That is a separate decision, and getNextStartedActivity returning null already holds in both cases.

Because the helper's contract now includes the result code, the header comment and the comment above pick have to change. They currently say the helper answers with a file Uri. They should say it answers with a file Uri and the given result code, and that the first test checks which editor the returned intent names before opening it. The comment on the receiveResult line also changes. It should say the Uri goes with every result code, so only the code can tell a cancelled pick apart.

Nothing else in the existing assertions changes. The red pixel at (40, 30) in the Bokeh image view, the SpiralActivity class name, the exact FLAG_ACTIVITY_CLEAR_TOP flags, the red background and transparent foreground corner pixels, the undecodable toast text and the null bitmap after a failed decode all stay as they are. Each of them now also runs after an explicit RESULT_OK, which is what the helper delivered before.

@@ -1,7 +1,7 @@
 /*
  * Tests the gallery's picker round trip. The helper opens the gallery and lets it request
- * ACTION_GET_CONTENT. It then answers with a file Uri and returns the editor intent that follows,
- * which the first test opens.
+ * ACTION_GET_CONTENT. It then answers with a file Uri and the given result code, and returns the
+ * editor intent that follows, which the first test opens after checking which editor it names.
  */
 package com.mirator.EmojiPhoto;
 
@@ -35,8 +35,9 @@
 public class GalleryActivityTest {
     private static final int RED = 0xFFFF0000;
 
-    // Starts the gallery, clicks the button (0: none) and answers its picker with a file, as the host would.
-    private static Intent pick(Intent start, int button, boolean png) throws IOException {
+    // Starts the gallery, clicks the button (0: none) and answers its picker with a file and the
+    // result code, as the host would.
+    private static Intent pick(Intent start, int button, boolean png, int result) throws IOException {
         // A null start intent is allowed and means there is no nextActivity extra.
         Activity gallery = Robolectric.buildActivity(GalleryActivity.class, start).setup().get();
         // With a nextActivity extra the gallery asks for a photo without a click, so the second
@@ -56,20 +57,24 @@
                 Photos.stripes(RED, RED).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        // Delivered to the gallery as the picker's result, as onActivityResult would receive it.
-        shadowOf(gallery).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Delivered to the gallery as the picker's result, as onActivityResult would receive it. The
+        // Uri is sent with every result code, so only the code tells a cancelled pick apart.
+        shadowOf(gallery).receiveResult(picker.intent, result, new Intent().setData(Uri.fromFile(file)));
         return shadowOf(gallery).getNextStartedActivity();
     }
 
     @Test
     public void pickedPhotoOpensTheChosenEditor() throws IOException {
         Photos.session(null);
-        Intent editor = pick(null, R.id.btnBokeh, true);
+        Intent editor = pick(null, R.id.btnBokeh, true, Activity.RESULT_OK);
+        // The Bokeh button must lead to the Bokeh editor, not just to any editor intent that the
+        // Bokeh activity can be built from.
+        assertEquals(BokehActivity.class.getName(), editor.getComponent().getClassName());
         BokehActivity bokeh = Robolectric.buildActivity(BokehActivity.class, editor).setup().get();
         assertEquals(RED, Photos.shown(bokeh.binding.imageView).getPixel(40, 30));
 
         EditedImageState state = Photos.session(null);
-        editor = pick(new Intent().putExtra("nextActivity", "sp"), 0, true);
+        editor = pick(new Intent().putExtra("nextActivity", "sp"), 0, true, Activity.RESULT_OK);
         assertEquals(SpiralActivity.class.getName(), editor.getComponent().getClassName());
         // Exactly FLAG_ACTIVITY_CLEAR_TOP, with no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, editor.getFlags());
@@ -82,9 +87,22 @@
     @Test
     public void undecodableFileOpensNoEditor() throws IOException {
         EditedImageState state = Photos.session(null);
-        assertNull(pick(null, R.id.btnSpiral, false));
+        assertNull(pick(null, R.id.btnSpiral, false, Activity.RESULT_OK));
         assertEquals("This image can't be opened", ShadowToast.getTextOfLatestToast());
         // A failed decode leaves the state's bitmap unset.
         assertNull(state.bitmap);
     }
+
+    @Test
+    public void cancelledPickOpensNoEditor() throws IOException {
+        EditedImageState state = Photos.session(null);
+        // The file decodes, so only the cancelled result code can keep the editor closed.
+        assertNull(pick(null, R.id.btnBokeh, true, Activity.RESULT_CANCELED));
+        assertNull(state.bitmap);
+
+        // The same holds when the gallery asked for the photo itself through nextActivity.
+        state = Photos.session(null);
+        assertNull(pick(new Intent().putExtra("nextActivity", "sp"), 0, true, Activity.RESULT_CANCELED));
+        assertNull(state.bitmap);
+    }
 }
